Restoring a saved grid is not all-or-nothing. The container setters run before the required "c", "b" and "a" floats are read. If one of those is missing or unreadable, the method returns false, but the container already holds the new grid lists and possibly some of the new spacing values. A mask array that contains a JSON null entry also aborts the whole restore. The scale, rotation and offset arrays keep such gaps as null. A failed restore should leave the container and ResourceManager as they were, and mask gaps should be handled like the other lists.

`restoreGrid` works in two phases that are not cleanly separated. It first parses the optional arrays under "j", "i", "h", "g", "f" and "e" into local lists. Then it pushes those lists, except the one from "e", into the container through `setGridPoints`, `setGridScaleList`, `setGridRotateList`, `setGridOffsetList` and `setMaskImages`. After that it hands "d" to `ResourceManager`. Only at the very end does it read "c", "b" and "a", and it reads each one inside the call that sets it on the container.

Everything runs inside one try block, and the catch only prints the stack trace. So a failure while reading "c", "b", "a" or "d" does not undo anything that already happened. The comment right before the setters admits this: with one of the required floats missing, the method returns false while the grid lists are already set.

A concrete case shows the damage. Take an object with "j" as [["p1"]], "h" as [1.0], "c" as 4 and "b" as 2, but no "a". Today the container gets grid points [["p1"]], scales [1.0], a null rotation list, a null offset list and null masks. `setOuter_spaceSaved(4)` and `setInner_spaceSaved(2)` also run. Then `layoutMap.get("a")` returns null and `getAsFloat` throws a NullPointerException. The method prints it and returns false. The caller is told the restore failed, but the container now mixes the new grid with its old corner radius. It is probably not in any state the user ever saved.

The same happens when "d" is present as an explicit JSON null. `layoutMap.get("d")` returns a `JsonNull`, not null, so the presence check passes and `getAsString` throws. By then all five grid setters have already run.

The fix is to finish all reading before any mutation. I read "c", "b" and "a" into local floats, and "d" into a local string, right after the "e" block and before the first setter. Then the setters and the `ResourceManager` call use those locals. Any missing "c", "b" or "a", any non-numeric value in them and any JSON null in one of these four places now throws before the container or `ResourceManager` is touched. The exception is still printed and `restored` stays false, so a caller sees the same return value and the same printed trace as today. The only difference is that nothing has changed behind it.

The code also suggests another route. I could keep the current order and, in the catch block, put back whatever had been set. That would need the previous values from the container, and I would rather not depend on getters whose existence I have not checked. It would also still leave a window in which the container is half-updated. Reading first is simpler and needs nothing beyond what the method already calls.

For "d" I keep the existing rule that `ResourceManager` is not called when the key is absent. The local string is null when `layoutMap.get("d")` is null. Otherwise it holds `getAsString()`, which never yields null for a JSON primitive. So the later `resourceState != null` check behaves exactly like the old `layoutMap.get("d") != null` check for every input that used to succeed. The order of effects also stays the same: the five grid setters, then `ResourceManager`, then the three spacing setters.

One gap remains. If `ResourceManager.restore` itself throws, the grid lists are already on the container. That failure comes from the manager, not from parsing this object. Moving the call earlier would only swap which side ends up half-restored, and it would change the order of effects that other restorers probably rely on. I leave that ordering alone.

The mask block has a separate weakness, and its own comment flags it. Every entry of "i" goes through `getAsString` with no `JsonNull` check. `JsonNull` does not support `getAsString`, so one null entry throws an `UnsupportedOperationException` and the whole grid fails to restore. The scale and rotation arrays store a `JsonNull` entry as null so that positions line up with the grid cells. The offset and element arrays pass null through `fromJson`, which yields null, with the same effect. Masks are positional in the same way, one per cell, so a cell without a mask should keep its slot as null rather than sink the restore.

With that change, an input with "i" as ["m1.png", null], "c" as 4, "b" as 2 and "a" as 0 gives a mask list of "m1.png" followed by null, and the method returns true. Today that input fails with the exception and returns false. Since the throw happens during parsing, it leaves the container untouched either way. The container already receives null entries in the scale and rotation lists. I expect `setMaskImages` to tolerate a null in a given position as well, but that still has to be checked in the container before relying on it. Non-null entries are read exactly as before, and a non-string entry such as a nested object still throws as it does now.

The header comment needs updating to cover both points: null entries in the mask, scale, rotation and offset arrays stay as null, and nothing is applied unless the whole object reads cleanly. The comment before the setters currently describes the half-applied state, and it becomes false, so I replace it. The comment above the spacing setters about `LayoutRestorer` still holds.

A test should pin down three things. First, an object missing "a" returns false and leaves a container's existing grid points, scales and spacing values exactly as they were. Second, an object whose "d" is a JSON null returns false and never reaches `ResourceManager`. Third, a mask array with a null in the middle restores to a list of the same length with null at that index, and the method returns true. A fully valid object should still apply every list and float and call `ResourceManager` with the "d" string, exactly as today.

@@ -2,9 +2,11 @@
  * Rebuilds the saved grid state of an ImageContainer from one JSON object. Keys "j", "i", "h", "g"
  * and "f" are optional arrays holding grid point paths, mask paths, scales, rotations and
  * TemplateItem offsets. Each one goes to the container as a list, or as null when its key is
- * missing. Key "d" is optional and is passed to ResourceManager. Keys "c", "b" and "a" are
- * required floats for the saved outer space, inner space and corner radius. Any exception is
- * printed and the method returns false.
+ * missing; JSON null entries in the mask, scale, rotation and offset arrays stay in the list as
+ * null. Key "d" is optional and is passed to ResourceManager. Keys "c", "b" and "a" are required
+ * floats for the saved outer space, inner space and corner radius. The whole object is read
+ * before anything is applied, so when any key cannot be read the container and ResourceManager
+ * are left untouched. Any exception is printed and the method returns false.
  */
 package com.gallevio.photogrid.backup.restore;
 
@@ -49,13 +51,13 @@
 			}
 			List<String> maskPath =null;
 			if(layoutMap.get("i") != null) {
-                // Every entry here is read with getAsString, with no JsonNull check like the one
-                // used for the lists below.
+                // A JsonNull entry is stored as null, like the lists below, so a grid cell
+                // without a mask keeps its position instead of failing the whole restore.
                 maskPath = new ArrayList();
                 JsonArray  jsonArr1 = (layoutMap.get("i")).getAsJsonArray();
                 int n1 = jsonArr1.size();
                 for(int i = 0; i < n1; i++) {
-                    maskPath.add(jsonArr1.get(i).getAsString());
+                    maskPath.add(jsonArr1.get(i) instanceof JsonNull ? null : jsonArr1.get(i).getAsString());
                 }
 			}
 			List<Float> scales = null;
@@ -100,9 +102,14 @@
 					elements.add((TemplateElement)g.fromJson(jsonArr1.get(i) instanceof JsonNull ? null : jsonArr1.get(i).getAsJsonObject(), TemplateElement.class));
 				}
 			}
-			// The lists are applied before the required "c", "b" and "a" are read. If one of those
-			// is missing, the method returns false with the grid lists already set on the
-			// container.
+			// The required "c", "b" and "a" and the optional "d" are read before the container or
+			// ResourceManager is touched. If one of them is missing or unreadable, the method
+			// returns false and the previous state stays as it was.
+			float outerSpace = (layoutMap.get("c")).getAsFloat();
+			float innerSpace = (layoutMap.get("b")).getAsFloat();
+			float cornerRadius = (layoutMap.get("a")).getAsFloat();
+			String resourceState = layoutMap.get("d") != null ? layoutMap.get("d").getAsString() : null;
+
 			imgContainer.setGridPoints(multiPaths);
 			imgContainer.setGridScaleList(scales);
 			imgContainer.setGridRotateList(rotates);
@@ -110,14 +117,14 @@
 		    imgContainer.setMaskImages(maskPath);
 		    
 		    // When "d" is absent, ResourceManager is not called.
-		    if(layoutMap.get("d") != null) {
-		        ResourceManager.getInstance().restore(layoutMap.get("d").getAsString());
+		    if(resourceState != null) {
+		        ResourceManager.getInstance().restore(resourceState);
 		    }
 			// LayoutRestorer calls the same three setters, using keys of the same names in its own
 			// object.
-			imgContainer.setOuter_spaceSaved((layoutMap.get("c")).getAsFloat());
-			imgContainer.setInner_spaceSaved((layoutMap.get("b")).getAsFloat());
-			imgContainer.setCorner_radiousSaved((layoutMap.get("a")).getAsFloat());
+			imgContainer.setOuter_spaceSaved(outerSpace);
+			imgContainer.setInner_spaceSaved(innerSpace);
+			imgContainer.setCorner_radiousSaved(cornerRadius);
 			restored = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
